The colour box only accepts a drop when the very first flavor a drag offers is the combo colour type. A drag that carries combo colour data under a later flavor, for example after a plain text or image flavor, is refused and gets no preview. A refusal also happens when the first flavor matches but its data cannot be read, even if another matching flavor would work. The box should accept any drag that offers readable combo colour data in any of its flavors. The preview and the actual drop must agree on which data they use.

Today both drop-target entry points, isDroppable and processDrop, read the flavor array from the Transferable and look only at available[0]. The flavor counts only when its representation class equals the SSCOMBOCOLOUR class. If it does, they fetch the data as a Vector and use its first element. If it does not, or if the array is empty, they return 0. An UnsupportedFlavorException or IOException thrown while fetching the data is caught and also ends in 0. The class comment at the top of the file says this outright: as a drop target the box checks only the first offered flavor.

That is a real gap for a swatch whose whole job is to receive colours. A Transferable may list several flavors, and nothing forces a source to put the combo colour flavor first. A source that offers a text or image rendering ahead of the combo colour is turned away, even though the data the box wants is right there. The same holds for a source that offers two combo colour flavors where the first one cannot deliver: the exception from getTransferData is swallowed, and the method returns 0 without trying the second.

There is a second, smaller weakness. The flavor test and the class lookup are written out twice, once in each method, as a nested ternary that fills cachedSSCombocolourClass inline. The two copies already differ in their comments and indentation. If I teach only one of them to scan all flavors, isDroppable and processDrop could disagree. The box would show a preview for a drag and then refuse the drop, or take a different flavor's colour than it previewed. So the scan belongs in one place that both methods call.

I see two ways to go. One is to keep each method's structure and turn the if on available[0] into a loop in both. That keeps the duplication and doubles the code that has to stay in step. The other is a single private static helper that takes the Transferable and returns the data Vector of the first usable flavor, or null. Each method then reduces to its own concern: isDroppable sets preview_color, and processDrop clones and stores the colour and notifies listeners. I take the helper. I name it readComboColourData and place it just before isDroppable, next to the code that uses it.

The helper walks the flavors in the order the Transferable lists them, which respects the source's order of preference. For each flavor whose representation class is the combo colour class, it calls getTransferData inside its own try. If that call throws UnsupportedFlavorException or IOException, it moves on to the next flavor instead of giving up. If the call returns a non-null object, that object is cast to Vector and returned, as the old code did. The old code would have thrown a NullPointerException on size() for a null result. Here a null is treated like an unreadable flavor and the search continues. If nothing matches or nothing can be read, the helper returns null, and both callers turn that into 0.

The class lookup moves into a small accessor, comboColourClass, placed beside the static cache field. It fills cachedSSCombocolourClass on first use through classForName and returns it afterwards. This keeps the old behaviour: the name is resolved once, and a missing class still turns into NoClassDefFoundError. The lookup also still happens only when there is at least one flavor to compare, because the accessor is called inside the loop. The doc comment on classForName says it lets "the ternary caches above" call it inline. Once the ternaries are gone that is false, so I reword it to name the accessor. The cache field's comment gets a note on who fills it, and the class comment drops "only the first offered flavor".

Everything else in the two methods stays as it is. isDroppable still returns 0 for a null Transferable. It still sets preview_color from the first element only when the vector is non-empty, and still returns 2 for an empty vector while keeping the old preview_color. It still does not touch renderMode. processDrop still returns 0 for a null Transferable and still refuses a drop whose event source equals this box, checking that before any flavor work. It still stores a clone of the first element through setComboColour, still calls notifyActionListeners(null) only when the vector is non-empty, and still returns 2 for any readable match. A non-SSCOMBOCOLOUR element in the vector still causes a ClassCastException as before; I am not widening the scope to that.

Here is a concrete case. A drag offers the flavors [a string flavor, the combo colour flavor], and the data under the second is a Vector holding one red SSCOMBOCOLOUR. Under the present lines isDroppable compares the String representation class with SSCOMBOCOLOUR and returns 0. preview_color is unchanged, and a drop would also return 0 and leave the box as it was. Under the new lines the helper skips index 0, matches index 1 and returns the vector. isDroppable sets preview_color to red and returns 2. processDrop stores a clone of the red combo colour, repaints through setColor, notifies listeners once with modifiers 0, and returns 2.

A second case: the flavors are [combo flavor A, combo flavor B], where A's getTransferData throws IOException and B yields a Vector with one blue entry. Today the IOException is caught inside isDroppable and the method falls through to return 0. The new helper catches it for A alone, tries B and returns its vector, so the result is 2 with a blue preview, and a drop stores blue. When only one combo colour flavor is offered and it comes first, both old and new code pick available[0]. For today's drags, which put the combo colour flavor first, the result is the same.

For an empty flavor array the old code took the else branch and returned 0. The new loop does not run, the helper returns null and both methods return 0, so that case is unchanged. A drag that is the box's own drag still previews, since isDroppable never checked the source, and is still refused by processDrop. I keep that asymmetry deliberately because the task does not touch it.

prepareTransferable and finalizeDrop are untouched; the source side still offers SSCOMBOCOLOUR.data_flavors with a clone added for actions 1 to 3. The imports of DataFlavor, UnsupportedFlavorException, IOException and Vector all stay in use, now inside the helper. No new import is needed, and the raw Vector and Class types match the file's existing style.

Callers in the swatch configuration panel construct the box with a size, register an action listener, set an action command and command code, and use setComboColour, getComboColour and setSelected. None of that changes. Their listener will now also fire for drops whose combo colour flavor is not listed first, which is the intended effect.

A test should build a Transferable stub that lists flavors in a chosen order and can be told to throw on a given flavor. It should pin down several outcomes. A combo colour flavor in second place is accepted by both isDroppable and processDrop. The first readable matching flavor wins over a later one. A matching flavor that throws, or returns null, is passed over. An empty vector still gives 2 with preview_color unchanged and no listener call on drop. No flavors, or no matching flavor, still gives 0. A drop whose source is the box itself still gives 0 and leaves the colour alone. It is also worth checking that the class lookup happens once across several calls, by observing cachedSSCombocolourClass after the first call.

@@ -2,8 +2,9 @@
  * A square colour swatch that can be dragged and dropped. paint draws it in one of three modes
  * chosen by renderMode: the stored colour with a selection border, a preview of a colour being
  * dragged over it, or the stored colour crossed out by an X. As a drag source it hands out a clone
- * of its SSCOMBOCOLOUR. As a drop target it checks only the first offered flavor, keeps the
- * dragged colour for preview, and on drop stores a clone and notifies action listeners. A mouse
+ * of its SSCOMBOCOLOUR. As a drop target it looks through all offered flavors and uses the first
+ * one that carries readable SSCOMBOCOLOUR data, keeps the dragged colour for preview, and on drop
+ * stores a clone and notifies action listeners. A mouse
  * press selects the box and a mouse release fires the same listeners.
  */
 package ss.awt;
@@ -67,8 +68,20 @@
 	private int renderMode = DEFAULT;
 	boolean box_selected = false;
 	
-	// cached class object of the combo colour data type
+	// cached class object of the combo colour data type, filled on first use by comboColourClass
 	private static Class cachedSSCombocolourClass;
+	
+	/**
+	 * Returns the class object of the combo colour data type. It is looked up by name only once
+	 * and kept in the static cache; classForName turns a missing class into NoClassDefFoundError.
+	 */
+	private static Class comboColourClass()
+	{
+		if (cachedSSCombocolourClass == null) {
+			cachedSSCombocolourClass = classForName("ss.data.SSCOMBOCOLOUR");
+		}
+		return(cachedSSCombocolourClass);
+	}
 	
 	/***************************************************************************
 	  Kitchen sink actions
@@ -355,53 +368,58 @@
 	/***************************************************************************
 	 DropTarget stuff
 	***************************************************************************/
-	public int isDroppable(DragSourceDragEvent event)
-	{
-	// Returns 2 when the first flavor's representation class is SSCOMBOCOLOUR, and 0 otherwise or
-	// on a transfer exception. As a side effect it stores the first dragged colour in
-	// preview_color without changing the render mode.
-	Transferable in = event.getTransferable();	
-	
-		if (in == null) {
-			return(0);
-		}
-		else {
-			DataFlavor[] available = in.getTransferDataFlavors();
-
+	/**
+	 * Looks through every flavor the transferable offers, in the order offered, and returns the
+	 * data vector of the first flavor whose representation class is SSCOMBOCOLOUR and whose data
+	 * can be read. A matching flavor whose data throws UnsupportedFlavorException or IOException,
+	 * or comes back null, is passed over and the search goes on. Returns null when no offered
+	 * flavor yields data. isDroppable and processDrop both use it, so the preview and the drop
+	 * always take the same flavor.
+	 */
+	private static Vector readComboColourData(Transferable in)
+	{
+		DataFlavor[] available = in.getTransferDataFlavors();
+		Object data;
+		
+		for (int i = 0; i < available.length; i++) {
+			if (!available[i].getRepresentationClass().equals(comboColourClass())) {
+				continue;
+			}
 			try {
-				if (available.length > 0) {
-					// The class is looked up by name only once and kept in the static cache.
-					// classForName turns a missing class into NoClassDefFoundError.
-					if (available[0].getRepresentationClass().equals(
-					    			 ((cachedSSCombocolourClass != null)
-									  ? (cachedSSCombocolourClass)
-									  : (cachedSSCombocolourClass = classForName(
-					    			 "ss.data.SSCOMBOCOLOUR")))))
-					{
-						Vector dataObjects = (Vector) in.getTransferData(
-						                                    available[0]);
-						
-						if (dataObjects.size() > 0) {
-							preview_color = ((SSCOMBOCOLOUR) dataObjects.firstElement()).getColor();	
-						}
-						// Returns 2 even for an empty vector, in which case preview_color keeps
-						// its old value.
-						return(2);
-					}
-					else {
-						return(0);
-					}
-				}	// DataFlavor available?
-				else {
-					return(0);
+				data = in.getTransferData(available[i]);
+				if (data != null) {
+					return((Vector) data);
 				}
 			}
 			catch (UnsupportedFlavorException e) {
 			}
 			catch (IOException e) {
 			}
-		}	// Transferrable != null
-		return(0);
+		}
+		return(null);
+	}
+	
+	public int isDroppable(DragSourceDragEvent event)
+	{
+	// Returns 2 when any offered flavor carries readable SSCOMBOCOLOUR data, and 0 otherwise. As
+	// a side effect it stores the first dragged colour in preview_color without changing the
+	// render mode.
+	Transferable in = event.getTransferable();
+	Vector dataObjects;
+	
+		if (in == null) {
+			return(0);
+		}
+		
+		dataObjects = readComboColourData(in);
+		if (dataObjects == null) {
+			return(0);
+		}
+		if (dataObjects.size() > 0) {
+			preview_color = ((SSCOMBOCOLOUR) dataObjects.firstElement()).getColor();
+		}
+		// Returns 2 even for an empty vector, in which case preview_color keeps its old value.
+		return(2);
 	}
 	
 	public int processDrop(DragSourceDragEvent event)
@@ -418,43 +436,24 @@
 			return(0);
 		}
 		
-		try {
-				DataFlavor[] available = in.getTransferDataFlavors();
-				
-				if (available.length > 0) {
-					if (available[0].getRepresentationClass().equals(
-					   			 ((cachedSSCombocolourClass != null)
-								  ? (cachedSSCombocolourClass)
-								  : (cachedSSCombocolourClass = classForName(
-						   		 "ss.data.SSCOMBOCOLOUR")))))
-					{
-						Vector data = (Vector) in.getTransferData(available[0]);
-								
-						if (data.size() > 0) {
-							// Stores a clone, so later changes to the source's object do not reach
-							// this box.
-							SSCOMBOCOLOUR cc = (SSCOMBOCOLOUR) ((SSCOMBOCOLOUR) data.firstElement()).clone();
-									
-							// setComboColour also sets the colour and repaints.
-							setComboColour(cc);
-							// --->>> notify some one that we getting dropped
-							notifyActionListeners(null);
-						}
-						return(2);
-					}	// Interpreted the data ...
-					else {
-						return(0);
-					}
-				}	// DataFlavor available?
-				else {
-					return(0);
-				}
-		}
-		catch (UnsupportedFlavorException e) {
-		}
-		catch (IOException e) {
-		}
-		return(0);
+		// Every offered flavor is considered, in the order offered; the first one that carries
+		// readable SSCOMBOCOLOUR data is used, the same one isDroppable previewed.
+		Vector data = readComboColourData(in);
+		
+		if (data == null) {
+			return(0);
+		}
+		if (data.size() > 0) {
+			// Stores a clone, so later changes to the source's object do not reach
+			// this box.
+			SSCOMBOCOLOUR cc = (SSCOMBOCOLOUR) ((SSCOMBOCOLOUR) data.firstElement()).clone();
+			
+			// setComboColour also sets the colour and repaints.
+			setComboColour(cc);
+			// --->>> notify some one that we getting dropped
+			notifyActionListeners(null);
+		}
+		return(2);
 	}
 	
 	/**
@@ -492,8 +491,8 @@
 	}
 	
 	/**
-	 * Wraps the checked ClassNotFoundException in an unchecked error, so the ternary caches above
-	 * can call it inline.
+	 * Wraps the checked ClassNotFoundException in an unchecked error, so comboColourClass can
+	 * call it without declaring or catching a checked exception.
 	 */
 	static Class	classForName(String str)
 	{
